When a photo has no title or no caption, its page still shows the empty text view. An untitled photo gets a blank line above it, and a photo without a caption shows an empty caption area whenever captions are on, with a pointless fade each time they are toggled. Pages should hide an empty title or caption. The viewer-wide caption on/off state must still be kept for that page.

Today `onCreateView` sets the title text in one chained call and never touches the title's visibility. So a null or empty title still leaves the view taking whatever space the layout gives it. `setCaptionState` sets the caption's visibility purely from `shown`, so an empty caption becomes `View.VISIBLE` whenever captions are on. With `restartAnimations` true it also starts an `AlphaAnimation` on that empty view. The gallery probably has photos whose title or caption arrays hold empty strings, and those pages look uneven next to the others.

The fix belongs in the page itself, not in the gallery content class. That class calls `setCaptionState` with one viewer-wide state for every page, and it should keep doing so. Only this page knows that its own caption is blank. I keep `getArguments().putBoolean(CAPTION_STATE, shown)` exactly as it is. The stored state stays the user's choice, so a remade page and a later toggle still behave as the rest of the viewer expects. Only what is drawn changes. I decide blankness from the text already set on the views rather than re-reading the arguments. I treat whitespace-only text as blank too, because a string of spaces shows nothing useful. A small private static `isBlank(CharSequence)` covers both views. It handles null, although `TextView.getText()` does not return null in practice.

To hold the title view, I split the chained `setText` into a local `titleView`. Its visibility is then set explicitly in both directions: `View.GONE` when blank, `View.VISIBLE` otherwise. That way it does not depend on the layout's default. For the caption, the visible state becomes `shown && hasCaption`. The fade now runs only when `restartAnimations` is true and the caption has text. Fading a view that is gone and empty does nothing visible, so skipping it loses nothing. The fade for real captions is unchanged in both directions, with the same duration from `config_shortAnimTime`. The early return when `captionView` is null stays ahead of all of this, so calls on a destroyed view still only record the state.

Two examples. A caption of "" with `shown` true and `restartAnimations` true now yields `View.VISIBLE` and a 0→1 fade on an empty view. Afterwards it yields `View.GONE` with no animation, and the arguments still hold true. A caption of "A lake" with `shown` false and `restartAnimations` true yields `View.GONE` and a 1→0 fade both before and after. A null title today leaves an empty visible title. Afterwards the title is gone.

Callers need no change. `newInstance` and `setCaptionState` keep their signatures, and the state they pass is still stored as given. A test should build pages with a blank caption and a blank title and check a few things: both views are `View.GONE` even with captionState true; toggling the caption on such a page leaves it gone and starts no animation; the stored caption state still follows the toggle; and a page with real text behaves as before.

@@ -39,7 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        final TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
+        // An untitled photo leaves no empty line above it.
+        titleView.setVisibility(isBlank(titleView.getText()) ? View.GONE : View.VISIBLE);
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
 
@@ -73,11 +76,19 @@
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (restartAnimations) {
+        // A photo without a caption has nothing to show, so its caption stays hidden and never fades,
+        // while the requested state above is still kept for when the page is remade.
+        final boolean hasCaption = !isBlank(captionView.getText());
+        captionView.setVisibility(shown && hasCaption ? View.VISIBLE : View.GONE);
+        if (restartAnimations && hasCaption) {
             final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
     }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
